Importing a certificate chain can register the commit callback several times. Every link that saves a certificate or reinstates a withdrawn one registers it again, so a chain with several new issuers runs the same callback several times on one commit. For trust anchor imports, each of those runs announces the same change and repeats whatever work hangs on it. An import that changes something should cause exactly one callback run on commit, however many links are affected. An import that saves and reinstates nothing should still cause none. Which certificates are saved, linked or reinstated must not change.

The import walks the chain from index 1 upward and decides at each link whether anything needs storing. If `last` is transient, or `rootReinstated` is true, it calls `ctxt.onCommit(onCommit)`. That decision is made afresh on every pass, with no memory of earlier ones, so the number of registrations equals the number of qualifying links. The comment inside the block says as much: one import can register the callback several times.

The waste lies in what the callback does rather than in the registration. It is a plain `Runnable` that receives no argument, so a second run cannot learn anything that the first did not. The importer for `VMA_CA` certificates is built with `this::fireTrustAnchorsChanged`, and the signers pass a no-op. For the signers the repeats cost nearly nothing. For the trust anchor case, every extra run probably makes listeners reload or redistribute the same set of anchors, which is the expensive part of importing a chain that is otherwise short.

Take a saved leaf with two issuers above it, neither stored yet, so the chain has size 3. At `i = 1`, `last` is the new intermediate, which is transient, so the callback is registered and the record is saved. At `i = 2`, `last` is the new root, also transient, so the callback is registered again. The commit then runs it twice. With the new lines, `callbackRegistered` is false at `i = 1` and becomes true there; at `i = 2` the condition fails on its first term, the root is still saved, and the commit runs the callback once.

The mixed case behaves the same way. Suppose the leaf is transient, the intermediate is stored and valid, and the root is stored but withdrawn. At `i = 1` the block sees the transient leaf, registers and saves it. At `i = 2` `last` is the stored intermediate, so nothing needs saving, but `rootReinstated` is true and today a second registration follows. Afterwards only the first one happens. If all three are already stored and none is withdrawn, both conditions are false at each link, and the count is zero before and after.

A local flag is the narrowest way to get this. I could collect a "something changed" result and register after the loop, but that would move the registration behind the saves. Today the callback is registered before the save of the same link, and I would rather keep that position: if the context runs callbacks in the order they were registered, which is probably so, the first one keeps its place among any others in the transaction. It also means that a save which throws leaves the same registration behind as it does now for the first qualifying link.

The flag must not become a field. An importer can be handed to a signing handler and probably serves many imports over its life, each with its own `ctxt`. A field set by the first import would silence every later one, and trust anchor changes would go unannounced. Scoped to the method, it resets on each call. Two imports in one transaction can therefore still register once each, which I accept: removing duplicates across calls would be a matter for the context, not for this class.

While the block is open I also read `last.isTransient()` once, into `unsaved`, instead of asking twice. Between the two present reads there is only the registration, which hands over a `Runnable` and should have no effect on the record, so the value used for the save is the same. More important is that the save stays outside the flag's condition. If it were folded into the registration block, every new certificate after the first would be linked but not saved here.

Several comments have to follow. The file header says that the callback is registered whenever something is saved or reinstated, and the one in the block describes repeated registration; both would become false. The constructor and method documentation do not say how often the runnable is called, and since the count is now something that a caller may rely on, I state it there: once per import that makes such a change.

A test should count registrations and saves separately. Two new issuers above a saved leaf should give one registration and two saves, which catches both the repeated callback and a save wrongly hidden behind the flag. The transient leaf with a withdrawn root should give one registration, and a chain with nothing to save or reinstate should give none. Finally, two successive imports through the same importer, each adding a certificate, should register once each, so that nobody later turns the flag into instance state.

@@ -2,8 +2,9 @@
  * Links the certificates of a chain as issuers, starting from a supplied leaf, and reads only
  * elements from index 1 upward. A certificate already stored under the same thumbprint is reused
  * and reinstated if withdrawn. Otherwise a new non-issuing stored certificate of the configured
- * type is created and saved. The commit callback is registered with the context whenever something
- * is saved or reinstated.
+ * type is created and saved. The commit callback is registered with the context at most once per
+ * import, at the first link where something is saved or reinstated. Later links of the same import
+ * rely on that registration.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -23,7 +24,8 @@
 
   /**
    * Create chain importer with a type and a runnable to call on commit.
-   * The onCommit operation will be called on commit if changes were made to the database.
+   * The onCommit operation will be called on commit if changes were made to the database. It is
+   * called once for each import that made changes, not once for each changed certificate.
    */
   public CertificateChainImporter(StoredCertificateType type, Runnable onCommit) {
     this.type = type;
@@ -34,6 +36,7 @@
   /**
    * Import the certificate chain starting from a stored certificate.
    * The runnable is called on commit if a certificate was saved or a withdrawn one reinstated.
+   * However many links of the chain are affected, this import causes only one such call.
    */
   public void importChain(PssHibernateThreadContext ctxt, StoredCertificate leaf,
       List<X509Certificate> chain) throws GeneralSecurityException {
@@ -43,6 +46,9 @@
       return;
     }
     StoredCertificate last = leaf;
+    // The callback is not told which link changed, so one registration covers the whole chain.
+    // Kept local because the same importer may serve several imports, each with its own context.
+    boolean callbackRegistered = false;
     for (int i = 1; i < chain.size(); i++) {
       X509Certificate certificate = chain.get(i);
       StoredCertificate sc = new StoredCertificate(type, null, certificate, null, null, false);
@@ -64,12 +70,15 @@
       // In the new-certificate branch, last already points at the fresh transient record. In the
       // reuse branch it still points at the previous link, so a transient leaf is saved here as
       // well.
-      if (last.isTransient() || rootReinstated) {
-        // Registration happens once for each qualifying link, so one import can register the
-        // callback several times.
+      boolean unsaved = last.isTransient();
+      if (!callbackRegistered && (unsaved || rootReinstated)) {
+        // Only the first qualifying link registers, so the callback does not repeat its work on
+        // commit for every further link.
         ctxt.onCommit(onCommit);
+        callbackRegistered = true;
       }
-      if (last.isTransient()) {
+      // Saving does not depend on the registration: every unsaved link is stored.
+      if (unsaved) {
         ctxt.db.certificates.save(last);
       }
       // Advances so that the next certificate in the chain becomes this one's issuer.
